The banner is always sized from the activity's screen width, whatever container the host screen hands over. In a container narrower than the screen, such as one with side padding or in a side column, the banner is too wide and its right edge is cut off. If the container's width changes while a banner is up, for example on rotation or in split screen, the banner keeps its old size. We want the banner to fit the width its container really offers and to follow later changes of that width, keeping its present proportions and never exceeding the screen width.

The size of the banner comes entirely from getUnifiedBannerLayoutParams. It asks the activity's default display for its size, takes screenSize.x as the width and divides that by 6.4 for the height. The container is never consulted, although it is the container that receives the view through addView. The result is right only when the container happens to be as wide as the screen.

Take a screen 1080 px wide and a container of 960 px. Today the params are 1080 x 169, because 1080 / 6.4 is 168.75 and is rounded. An exact width in layout params is not reduced by a FrameLayout parent, so the banner is 120 px wider than its container and the overhang is normally clipped. With the container's width as the basis, the same case gives 960 x 150, which fits and keeps the 6.4 ratio.

The second gap is time. The params are computed once, when addView is called, and nothing in the class recomputes them. If the activity handles rotation itself and the container grows from 1080 px to 2340 px, the banner stays at 1080 x 169 until another load replaces it. It should become 2340 x 366, since 2340 / 6.4 is 365.625. In the opposite direction the old banner is too wide for the new container, which is the worse result.

I therefore split the calculation into a width and a height. getBannerWidth takes the container's width minus its left and right padding, and caps it at the screen width. The cap means that a container wider than the screen, for instance inside something that scrolls horizontally, still gets the width it gets today. getBannerHeight keeps the existing division and rounding, so a full-width container without padding still yields 1080 x 169.

Two kinds of container cannot supply a useful width. One that has not been laid out yet reports 0, and a load can easily start that early. One that wraps its content takes its width from the banner, so reading it back would be circular: once the banner had shrunk, the container would stay small and the banner could never grow again. Both fall back to the screen width, which is the present behaviour. For a wrapping container inside a padded parent the clipping therefore remains, and I accept that rather than guess at the parent's width.

To follow changes I register a View.OnLayoutChangeListener on the container. The activity callbacks in the file's interface are about pause and resume, and neither has to occur when split screen is resized or a sibling view changes the container's share of the space. The layout listener reports exactly the event that matters, whatever caused it. It also covers the container that was not laid out at load time: its width goes from 0 to the real value, the listener fires, and the provisional screen width is corrected.

The listener runs while the container is still inside its layout pass, and a layout request made at that moment may be lost. For that reason it only posts resizeTask, and the resize itself happens afterwards. It compares the new width with the old one first, so height-only changes post nothing, and it removes a pending task before posting, so several quick changes lead to one resize. A change of padding that leaves the container's outer width alone is not noticed until the next width change or load.

The resize cannot loop. resizeBanner returns when the params already have the wanted width, and the banner's own size does not feed into that width for the containers that are tracked usefully. A wrapping container does change width when the banner arrives, but the wanted width is then the screen width the banner already has, so the posted task does nothing.

How the new size is applied needs care. Creating fresh FrameLayout.LayoutParams and assigning them to the view would be the short way, but the container is only known to be a ViewGroup. When addView receives params of a foreign type, a parent such as LinearLayout converts them to its own type, whereas assigning layoutParams directly skips that conversion and can end in a ClassCastException during measuring. So resizeBanner changes width and height on the params the view already has and assigns the same object back, which triggers the layout request.

Tracking has to end with the banner. destroy and onADClosed both call stopTrackingWidth, which removes the listener and any pending task, so the container does not keep this provider registered after the banner has gone. The listener is added right after addView, and because View ignores a layout listener that is already registered, repeated loads do not stack up. resizeBanner also checks for a live activity, since the width calculation still dereferences weakActivity with !!.

I considered starting a new load whenever the width changes, which would give the SDK a view of the final size from the start. That would spend an ad request on every rotation and every step of a split-screen drag, and setRefresh(45) already has the SDK rotating the content. Resizing the existing view is cheaper. Whether the SDK's creative redraws cleanly at the new size immediately or only at the next refresh still has to be checked on a device.

AdProviderImpl creates the provider with the same four constructor arguments as before, so nothing changes there. Tests should pin down the sizes: 1080 x 169 for an unpadded 1080 px container on a 1080 px screen, 960 x 150 for a 960 px one, and 1080 x 169 for a container with no width yet or one that wraps its content. They should also lay the container out at a new width and expect the banner to follow, repeat that with a LinearLayout as the container, and confirm that nothing is resized after destroy or onADClosed.

@@ -1,6 +1,8 @@
 /*
- * Shows a Tencent unified banner across the activity's full width inside the given container and
- * tracks whether the last load failed. doLoad removes any previous banner, creates a new one with
+ * Shows a UnifiedBannerView across the width of the given container, resizes it when that width
+ * changes, and tracks whether the last load failed. The banner is never wider than the screen, and
+ * it takes the screen's width when the container has no width of its own to offer.
+ * doLoad removes any previous banner, creates a new one with
  * the configured position id and this object as listener, adds it and starts loading. onNoAD sets
  * loadFail, which isLoadFailed reports. Receiving or closing a banner stores the current time
  * under last_banner_ad_showing_millis in MMKV.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,13 +36,60 @@
 ) : BannerAd(activity, container,eventName), UnifiedBannerADListener {
     private var bv: UnifiedBannerView? = null
     private var loadFail = false
+    private val resizeTask = Runnable { resizeBanner() }
+
+    // The resize is posted because the container is still in its layout pass here, and a layout
+    // request made during that pass may be lost.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            container.removeCallbacks(resizeTask)
+            container.post(resizeTask)
+        }
+    }
+
+    /**
+     * Width in px for the banner: the container's width without its padding, at most the screen's.
+     */
+    private fun getBannerWidth(): Int {
+        val screenSize = Point()
+        // Assumes a live activity; doLoad and resizeBanner check for one first.
+        weakActivity.get()!!.windowManager.defaultDisplay.getSize(screenSize)
+        val available = container.width - container.paddingLeft - container.paddingRight
+        // A container that is not laid out yet has no width to offer, and one that wraps its
+        // content takes its width from the banner, so both get the screen's width.
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (available <= 0 || wrapsContent) screenSize.x else minOf(available, screenSize.x)
+    }
+
+    /**
+     * Height is width / 6.4, rounded; a width of 1080 px gives 168.75, so 1080 x 169.
+     */
+    private fun getBannerHeight(width: Int): Int = (width / 6.4f).roundToInt()
 
     private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
-        val screenSize = Point()
-        // Assumes a live activity; doLoad, the only caller in this class, checks for one first.
-        weakActivity.get()!!.windowManager.defaultDisplay.getSize(screenSize)
-        // Height is width / 6.4, rounded; a 1080 px wide screen gives 168.75, so 1080 x 169.
-        return FrameLayout.LayoutParams(screenSize.x, (screenSize.x / 6.4f).roundToInt())
+        val width = getBannerWidth()
+        return FrameLayout.LayoutParams(width, getBannerHeight(width))
+    }
+
+    /**
+     * Fits the current banner to the container's width; does nothing when it already fits.
+     */
+    private fun resizeBanner() {
+        weakActivity.get() ?: return
+        val banner = bv ?: return
+        // Reuses the params the view already has: the container may have converted them to its
+        // own type in addView, and it would not accept FrameLayout.LayoutParams set directly.
+        val params = banner.layoutParams ?: return
+        val width = getBannerWidth()
+        if (params.width == width) return
+        params.width = width
+        params.height = getBannerHeight(width)
+        banner.layoutParams = params
+    }
+
+    private fun stopTrackingWidth() {
+        container.removeOnLayoutChangeListener(widthListener)
+        container.removeCallbacks(resizeTask)
     }
 
     override fun canShow(): Boolean {
@@ -52,6 +102,7 @@
     override fun defaultShowInterval(): Long = adProvider.adConfig?.showInterval?.banner ?: 90 * 1000
 
     override fun destroy() {
+        stopTrackingWidth()
         bv?.destroy()
     }
 
@@ -72,6 +123,8 @@
             setRefresh(45)
         }
         container.addView(bv, getUnifiedBannerLayoutParams())
+        // A listener that is already registered is not added again, so repeated loads are fine.
+        container.addOnLayoutChangeListener(widthListener)
         bv!!.loadAD()
     }
 
@@ -81,7 +134,9 @@
     }
 
     override fun onADClosed() {
-        // Removes the banner when it is closed and records the time as onADReceive does.
+        // Removes the banner when it is closed, stops following the container's width and records
+        // the time as onADReceive does.
+        stopTrackingWidth()
         if (bv != null) {
             container.removeView(bv)
         }
